The schema version registry can be created, read and marked as upgraded, but nothing can put a component's schema into it in the first place. A fresh registry stays empty, and the upgrade step then fails with "No entry for …". We need a way to register a component's schema under the current MRC namespace, owner and version. Registering the same component twice in one namespace must be refused.

The class calls itself the reader and writer of the registry, but its only write is setUpgraded. That method runs an UPDATE scoped to COMP_ID and, when one is set, to MRC_NAME. It throws "No entry for <compId> in SYSTEM.SCHEMA_VERSION_REGISTRY" when no row matches. createRegistryTable makes an empty table, and the source database page creates the table when it is missing. After that, nothing in the class can add a row. A registry created this way stays unusable for getVersionFromRegistry, getStatusFromRegistry and setUpgraded. Callers that need a row would have to write their own INSERT against getRegistryTableName, the way MRUA already writes its own UPDATE.

I want a public method that takes the component id, the owner and the version and inserts one row. MRC_NAME comes from the namespace set with setMRCNamespace, STATUS is VALID and UPGRADED is N. Those values fit what schemaHasBeenUpgraded and setUpgraded expect: a new schema is usable and not yet upgraded, and setUpgraded later sets it to Y. The namespace stays object state rather than becoming a parameter, because the version, status and owner lookups are scoped that way. A caller that has just called setMRCNamespace should get a row those lookups find.

Duplicates matter. The table has no key, and queryString returns the first row it finds, so a second row for the same component in a namespace would make reads ambiguous. Before inserting, I check for an existing row with the same COMP_ID and namespace, using queryString with required set to false. OWNER is NOT NULL, so a non-null result means a row exists. When no namespace is set, the row is stored with a NULL MRC_NAME. The check then has to use MRC_NAME IS NULL, because "MRC_NAME = ?" with a null value never matches. Binding the null MRC_NAME with setNull and Types.VARCHAR is more portable across drivers than setString with null, so the import of java.sql.Types is needed. The check and the insert are not atomic. That is acceptable for a single-user upgrade assistant, and a unique constraint would change the table layout that existing databases already have.

For example, take a table created by createRegistryTable with the namespace set to "OAAMRELEASE10". Today getVersionFromRegistry("RTD") throws "No entry for RTD in namespace OAAMRELEASE10 in SYSTEM.SCHEMA_VERSION_REGISTRY". After registering RTD for owner DEV_RTD at 11.1.1.0.0, the same call returns "11.1.1.0.0" and getStatusFromRegistry returns "VALID". schemaHasBeenUpgraded("RTD", "dev_rtd") returns false. After setUpgraded("RTD", "12.2.1.0.0") it returns true. A second registration of RTD in OAAMRELEASE10 throws.

Nothing already there changes: no existing method, query, message or table column is altered. A test should register into a freshly created table and read the version, status and owner back. It should check that schemaHasBeenUpgraded is false until setUpgraded runs, and that a duplicate registration throws, both with a namespace and with none. It should also check that the same component can be registered in two different namespaces.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import oracle.ias.update.plugin.DatabaseUtil;
 
@@ -189,6 +190,41 @@
     }
   }
 
+  /**
+   * Registers the owner's schema for a component in the current namespace (a null MRC_NAME when
+   * none is set) at the given version, as VALID and not yet upgraded. SQLException when the
+   * component already has an entry in that namespace.
+   */
+  public void registerSchema(String compId, String owner, String version) throws SQLException
+  {
+    String check = "SELECT OWNER FROM " + REGISTRY_TABLE + " WHERE COMP_ID = ? AND "
+                   + (m_mrcNamespace == null ? "MRC_NAME IS NULL" : "MRC_NAME = ?");
+    String[] checkArgs = m_mrcNamespace == null ? new String[] { compId }
+                                                : new String[] { compId, m_mrcNamespace };
+    if (queryString(check, checkArgs, false) != null)
+      throw new SQLException("An entry for " + compId + " is already in " + REGISTRY_TABLE);
+    PreparedStatement stmt = m_conn.prepareStatement("INSERT INTO " + REGISTRY_TABLE
+                             + " (MRC_NAME, COMP_ID, OWNER, VERSION, STATUS, UPGRADED)"
+                             + " VALUES (?, ?, ?, ?, ?, ?)");
+    try
+    {
+      if (m_mrcNamespace == null)
+        stmt.setNull(1, Types.VARCHAR);
+      else
+        stmt.setString(1, m_mrcNamespace);
+      stmt.setString(2, compId);
+      stmt.setString(3, owner);
+      stmt.setString(4, version);
+      stmt.setString(5, "VALID");
+      stmt.setString(6, "N");
+      stmt.executeUpdate();
+    }
+    finally
+    {
+      stmt.close();
+    }
+  }
+
   public String getDatabaseProductName() throws SQLException
   {
     return m_conn.getMetaData().getDatabaseProductName();
